The interaction border currently appears and disappears in a single frame. When a border state is delivered, the band along the outline is erased and the border is stroked at full strength at once. When the state becomes Disabled, both vanish just as abruptly.

Whoever creates the indication node should be able to choose a fade duration in milliseconds, so that the border and the erased band blend in and out together. A reversal halfway should continue from the current strength. The system's animation scale should be respected. Existing three-argument construction must keep compiling and keep the instant behaviour.

The node holds one piece of drawing state, `currentBorderState`, which the collector in `onAttach` overwrites with whatever it receives. `draw` tests whether that value is Enabled and, if so, erases a band with `BlendMode.Clear` and strokes the border with `alpha = 1f`. There is nothing between hidden and fully drawn, so every transition is a hard cut. Because the erased band removes part of the content as well, the cut is more noticeable than a thin line appearing.

A fade needs a strength value that `draw` can read, so I add `borderAlpha` as snapshot state that starts at 0f. Fading out raises a second problem: once the state is Disabled, the node no longer knows which border it was drawing. I therefore let `currentBorderState` keep the last Enabled state and record the direction separately in `targetAlpha`, which is 1f or 0f. `draw` paints only when `borderAlpha` is above 0f and the held state is Enabled. A stale Enabled state after a completed fade-out is therefore harmless.

The erasing stroke cannot simply take an alpha. `BlendMode.Clear` ignores the source alpha, so the whole band would disappear on the first visible frame while the border was still faint. `BlendMode.DstOut` keeps the destination multiplied by one minus the source alpha. With opaque black at alpha 1f it gives the same result as `Clear`, and at alpha 0.5f it leaves half of the content in the band. I use it in all cases instead of switching modes, since the fully visible border looks as it does now.

The duration is a fourth constructor parameter, `fadeDurationMillis`, with a default of 0. `BorderIndicationNodeFactory` is Java and constructs the node with three arguments, and Java does not see Kotlin default values. The constructor therefore gets `@JvmOverloads`, which also generates the three-argument form. That call still compiles and still gets the instant border; the fade only takes effect for a creator that passes a positive duration.

I considered running the fade directly inside the `collectInteractions` callback. That would need the callback to accept suspending code, which I would have to check, and it could hold up later interactions until the fade finished. Launching a separate job on the node's `coroutineScope` avoids both concerns. `showBorderState` cancels the previous job before it starts another, so two fades never push `borderAlpha` in opposite directions. For the frame loop, `withFrameMillis` from the Compose runtime is enough, and a linear ramp does not justify bringing in an animation package.

The loop moves `borderAlpha` by elapsed time divided by duration on each frame, and does not interpolate from a remembered start value. A reversal then works without extra bookkeeping: it starts from the current strength and takes proportionally less time. `coerceIn(0f, 1f)` makes the final value land exactly on 0f or 1f, so the comparison with `targetAlpha` reliably ends the loop despite float rounding. The first `withFrameMillis` call only takes a baseline time, so a fade begins to move on the frame after it.

Take a duration of 150 and an Enabled state, with a baseline frame at 1000 ms and the next frame at 1075 ms. Today the border is at full strength as soon as the state is set. With the fade, `borderAlpha` is 0.5f at 1075 ms. If Disabled arrives then and the new baseline is 1080 ms, a frame at 1110 ms brings the alpha to about 0.3f, and a frame at 1160 ms clamps it to 0f. Today the border would have vanished immediately on Disabled. With a duration of 0 the same sequence sets `borderAlpha` straight to 1f and then to 0f, which matches the present result.

Detaching needs care. The node's scope is cancelled on detach, so a fade-out stopped at 0.3f would leave a faint border if the node is attached again, until another interaction arrives. Today there is no intermediate value that could get stuck in this way. `onDetach` therefore sets `borderAlpha` to `targetAlpha`, which leaves the node in the state it was heading for.

People who switch animations off should not get a fade. A hand-written frame loop does not honour that setting by itself, so I multiply the duration by the `MotionDurationScale` from the scope's coroutine context, and use 1f when none is present. A scaled duration of zero or less takes the instant path. This also means a negative duration behaves like 0, and the step calculation never divides by zero. Moving from one Enabled state to another swaps the border at once and keeps the current strength; blending two different borders would be a separate feature.

Tests should pin down that the three-argument constructor still shows and hides the border without intermediate frames. With a controlled frame clock and a positive duration, they should check a half-way alpha, a reversal that continues from that value, and a fade-out that still uses the last Enabled border. Two further cases are worth covering: a duration scale of 0, and a detach in the middle of a fade followed by a new attach.

@@ -1,6 +1,7 @@
 /*
- * Draws the content, then draws a border over it while the collected border state is Enabled. It
- * first erases a stroke-wide band along the shape's outline using BlendMode.Clear. It then moves
+ * Draws the content, then draws a border over it while the collected border state is Enabled, and
+ * while that border fades out afterwards if a fade duration is set. It first erases a stroke-wide
+ * band along the shape's outline using BlendMode.DstOut, as far as the fade has got. It then moves
  * the draw transform outward by the border inset and strokes the outline there. The state starts
  * as Disabled, so nothing extra is drawn until an interaction delivers an Enabled state.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -20,20 +23,31 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class BorderIndicationNode(
+internal class BorderIndicationNode @JvmOverloads constructor(
     private val interactionSource: InteractionSource,
     private val density: Density,
     private val borderStates: BorderInteractionStates,
+    // Time for a full fade in or out. With 0 the border appears and disappears at once.
+    private val fadeDurationMillis: Int = 0,
 ) : DrawModifierNode, Modifier.Node() {
     /**
-     * Backed by snapshot state, so this is read in draw and each new state from onAttach triggers
-     * a redraw.
+     * The last Enabled state, or Disabled before the first one. It is kept when the border gets
+     * disabled, so that the border can still be drawn while it fades out. Backed by snapshot
+     * state and read in draw, so each new Enabled state triggers a redraw.
      */
     private var currentBorderState by mutableStateOf<BorderInteractionStates.BorderState>(
         BorderInteractionStates.BorderState.Disabled
     )
+
+    /** Strength of the border, from 0f (hidden) to 1f. Also snapshot state that draw reads. */
+    private var borderAlpha by mutableStateOf(0f)
+
+    /** The value that borderAlpha is heading for: 1f for an Enabled state, otherwise 0f. */
+    private var targetAlpha = 0f
+    private var fadeJob: Job? = null
 
     override fun ContentDrawScope.draw() {
         // The transform is kept so it can be inset and then restored around the second stroke.
@@ -45,7 +59,8 @@
         drawContent()
 
         val borderState = currentBorderState
-        if (borderState is BorderInteractionStates.BorderState.Enabled) {
+        val alpha = borderAlpha
+        if (alpha > 0f && borderState is BorderInteractionStates.BorderState.Enabled) {
             val border = borderState.border
             val shape = border.shape
             val borderStroke = border.border
@@ -55,7 +70,9 @@
                 outline = shape.createOutline(size, layoutDirection, density),
                 brush = SolidColor(Color.Black),
                 style = Stroke(width = borderStroke.width.toPx(), cap = StrokeCap.Round),
-                blendMode = BlendMode.Clear,
+                // DstOut erases in proportion to alpha, whereas Clear would ignore it.
+                alpha = alpha,
+                blendMode = BlendMode.DstOut,
             )
 
             // The inset is negated so that a positive border inset grows the drawing area. For
@@ -71,7 +88,7 @@
                 drawOutline(
                     outline = shape.createOutline(size, layoutDirection, density),
                     brush = borderStroke.brush,
-                    alpha = 1f,
+                    alpha = alpha,
                     style = Stroke(width = borderStroke.width.toPx(), cap = StrokeCap.Round)
                 )
             } finally {
@@ -84,7 +101,40 @@
     override fun onAttach() {
         coroutineScope.launch {
             interactionSource.collectInteractions(borderStates) { _, borderState ->
-                currentBorderState = borderState
+                showBorderState(borderState)
+            }
+        }
+    }
+
+    override fun onDetach() {
+        // The scope is cancelled on detach, so a running fade cannot complete by itself.
+        borderAlpha = targetAlpha
+    }
+
+    private fun showBorderState(borderState: BorderInteractionStates.BorderState) {
+        val enabled = borderState is BorderInteractionStates.BorderState.Enabled
+        if (enabled) currentBorderState = borderState
+        targetAlpha = if (enabled) 1f else 0f
+
+        fadeJob?.cancel()
+        // The scale is 0 when animations are switched off in the system settings.
+        val durationScale = coroutineScope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationMillis = fadeDurationMillis * durationScale
+        if (durationMillis > 0f) {
+            fadeJob = coroutineScope.launch { fadeToTarget(durationMillis) }
+        } else {
+            borderAlpha = targetAlpha
+        }
+    }
+
+    private suspend fun fadeToTarget(durationMillis: Float) {
+        var lastFrameMillis = withFrameMillis { it }
+        while (borderAlpha != targetAlpha) {
+            withFrameMillis { frameMillis ->
+                val step = (frameMillis - lastFrameMillis) / durationMillis
+                lastFrameMillis = frameMillis
+                val change = if (targetAlpha > borderAlpha) step else -step
+                borderAlpha = (borderAlpha + change).coerceIn(0f, 1f)
             }
         }
     }
